Mail templates are looked up only in a folder named exactly after the requested locale, then in the default locale's folder. A user with pl_PL therefore gets the en_GB mail even when a Polish template sits in a plain pl folder, so every shared translation has to be copied for each country.

Let an installation choose, when it sets up the template lookup, that a locale without a matching template is also tried in its less specific forms before the default locale. The default locale should get the same treatment. Installations that do not choose this must see no change.

The lookup at the end of resolveTemplate is strict about locale names. It joins the requested locale, a file separator and the template name, and hands that one relative path to searchDirectories along with the candidate directories. If that gives null, it does the same with the default locale, or with the bare template name when no default locale is set. Nothing connects pl_PL to pl, because the locale is just a folder name here.

That hurts most where translations are shared. Take client "c", locale "pl_PL", default "en_GB", with t.ftl present as default/pl/t.ftl and default/en_GB/t.ftl. Today the code asks every directory for pl_PL/t.ftl, finds nothing, asks for en_GB/t.ftl and returns the English file. A Polish text exists, yet the recipient gets English. The only cure on the file system is a copy of the Polish template in a pl_PL folder, and another for each further country.

I want the requested locale to expand into a short series of folder names, from most to least specific: pl_PL, then pl. In the example the new code tries pl_PL/t.ftl in all directories, then pl/t.ftl in all directories, and returns default/pl/t.ftl without ever reaching the default locale. With the option off the series holds only pl_PL, so the same input still ends at default/en_GB/t.ftl.

It has to be an option rather than the new normal behaviour. Someone may already have a pl folder next to pl_PL, half finished or meant only for requests that say pl, and a silent switch would start sending those texts. So the three-argument constructor keeps its signature and passes false to a new four-argument one, and the two-argument constructor still goes through the three-argument one. The known caller, a test that builds the customizer from a default directory, a specific directory and a default locale, compiles as before and gets the strict lookup.

The order between directories and locale forms needs a deliberate choice. One could exhaust all forms inside the client directory before moving on to the shared one, or exhaust all directories for one form before shortening it. The existing comment already settles the principle: the whole directory list is searched with one locale before the next is tried, so default/pl_PL beats the client's en_GB. I follow that, which means default/pl_PL/t.ftl also beats c/mail-templates/pl/t.ftl. Mixing the two orders would make the result hard to predict, so I extend the comment with exactly this case.

The default locale should expand as well. If an installation sets en_GB as its default but keeps its English texts in en, the same duplication problem appears on the last step, and a fallback that works for one locale and not the other would surprise people. So both go through one helper, searchLocale. When no default locale is set, the final step remains a search for the bare template name, and nothing is shortened there because there is no locale to shorten.

I could have left this to the callers of customizeTemplate, letting them ask for pl_PL and then for pl. That does not work well, because a miss on pl_PL is already answered with the default locale inside resolveTemplate, so the caller gets a template and cannot tell that it was the wrong language. Putting the choice into the encoded name would not suit either: the constructor fixes four fields that are read back by index, and the fallback is a property of the installation, not of a single mail. A field set at construction leaves the encoding untouched.

For the shortening itself I cut the string at underscores, working from the right, since the folder names in this file's own example use that form. Parsing into java.util.Locale would buy nothing and could normalise a name into something that no longer matches the folder on disk. A hyphenated value such as pl-PL has no underscore, so it is tried only as written, exactly as today.

Two shapes need care. A Java locale with a variant but no country prints with a doubled underscore, for example de__POSIX. A naive cut gives "de_" before "de", and "de_" is no sensible folder. The loop therefore skips a cut whose preceding character is itself an underscore, so de__POSIX yields de__POSIX and then de. With the option off it yields just de__POSIX. A value starting with an underscore, such as _GB, must never shrink to an empty string, because that would look for the template at a path beginning with the separator; the loop runs only while the cut position is above zero, so _GB stays alone.

There can be repeated work, and I accept it. For a request of en_US with default en_GB the series is en_US, en, en_GB, en, so a complete miss looks into en twice. That costs a few file checks and cannot alter the outcome, since the second look at en happens only after the first one failed. Removing the duplicate would need the two steps to share state for very little gain. It is also worth noting that for this request en now wins over en_GB, which seems right: neutral English is closer to a US reader than British English.

The descriptions have to follow the behaviour. The file header says the lookup tries the requested locale subfolder and then the default one, which is complete only while the option is off, so it gains a sentence about the shorter forms. The new constructor gets a short explanation of the flag, because a bare boolean at a call site says little by itself.

Tests should pin down both settings on the same tree: with pl and en_GB folders, a pl_PL request gives the English file when the option is off and the Polish one when it is on. Beyond that I would check that default/pl_PL beats the client's pl, that a default of en_GB reaches en, that the bare name is still found when no default locale is set, and that de__POSIX reaches de. The case where nothing matches should still end in null, which relies on searchDirectories returning null on a miss, as the present null check already assumes.

@@ -4,7 +4,8 @@
  * the loader later decodes that name, resolveTemplate collects the candidate directories under
  * specificDirectory/<client>/mail-templates. It tries the requested locale subfolder in each
  * directory first, then the default locale subfolder, or the bare name when no default locale is
- * set.
+ * set. With the optional language fallback, each of these locales is also tried in its shorter
+ * forms, so that pl_PL is followed by pl.
  */
 package com.calrario.common.mailing;
 
@@ -24,23 +25,39 @@
 
     private static final String IMAGES = File.separator + "images";
 
+    private static final char LOCALE_SEPARATOR = '_';
+
     private final File defaultDirectory;
 
     private final File specificDirectory;
 
     private final String defaultLocale;
 
+    private final boolean languageFallback;
+
     public MailTemplateCustomizer(String defaultDirectory, String specificDirectory) {
         this(defaultDirectory, specificDirectory, null);
     }
 
     public MailTemplateCustomizer(String defaultDirectory, String specificDirectory, String defaultLocale) {
+        this(defaultDirectory, specificDirectory, defaultLocale, false);
+    }
+
+    /**
+     * @param languageFallback
+     *            if true, a locale without a matching template is also tried in its shorter forms,
+     *            e.g. pl_PL and then pl. This applies to the requested locale and to the default
+     *            locale. If false, only the exact locale names are tried.
+     */
+    public MailTemplateCustomizer(String defaultDirectory, String specificDirectory, String defaultLocale,
+            boolean languageFallback) {
         // Four encoded fields, always in the order client, customer, user, locale, which
         // resolveTemplate reads back by index.
         super(4);
         this.defaultDirectory = new File(defaultDirectory);
         this.specificDirectory = new File(specificDirectory);
         this.defaultLocale = TextUtils.nullIfEmpty(defaultLocale);
+        this.languageFallback = languageFallback;
     }
 
     public String customizeTemplate(String client, String locale, String template) {
@@ -92,14 +109,47 @@
         // The whole directory list is searched with the requested locale before the default locale
         // is tried. For example, with client "c", locale "pl_PL" and default "en_GB",
         // c/mail-templates/pl_PL/t.ftl and default/pl_PL/t.ftl both beat
-        // c/mail-templates/en_GB/t.ftl.
+        // c/mail-templates/en_GB/t.ftl. With the language fallback, default/pl/t.ftl beats
+        // c/mail-templates/en_GB/t.ftl as well, while default/pl_PL/t.ftl still beats
+        // c/mail-templates/pl/t.ftl.
         if (!locale.isEmpty()) {
-            file = searchDirectories(directories, locale + File.separator + template);
+            file = searchLocale(directories, locale, template);
         }
         if (file == null) {
-            file = searchDirectories(directories, defaultLocale != null ? defaultLocale + File.separator + template : template);
+            file = defaultLocale != null ? searchLocale(directories, defaultLocale, template)
+                    : searchDirectories(directories, template);
         }
         return file;
+    }
+
+    /**
+     * Searches the whole directory list with one form of the locale before trying the next one.
+     */
+    private File searchLocale(List<File> directories, String locale, String template) {
+        for (String folder : getLocaleFolders(locale)) {
+            File file = searchDirectories(directories, folder + File.separator + template);
+            if (file != null)
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale itself and, with the language fallback, its shorter forms, longest first.
+     */
+    private List<String> getLocaleFolders(String locale) {
+        List<String> folders = new ArrayList<String>();
+        folders.add(locale);
+        if (languageFallback) {
+            int end = locale.lastIndexOf(LOCALE_SEPARATOR);
+            while (end > 0) {
+                // A locale without a country, like de__POSIX, has an empty part that is skipped.
+                if (locale.charAt(end - 1) != LOCALE_SEPARATOR)
+                    folders.add(locale.substring(0, end));
+                end = locale.lastIndexOf(LOCALE_SEPARATOR, end - 1);
+            }
+        }
+        return folders;
     }
 
     /**
